The withdrawal captcha dialog can check a typed code against an image that is no longer the one on screen. Tapping the image or retry while a code is being checked starts a new fetch at the same time. Pressing OK while a new image is still loading sends text meant for the old image. Pressing OK when only the failure picture is shown sends a guess that cannot match. The dialog should only send text for the image currently displayed. It should not keep text typed for an image that has been replaced, so users are not told "wrong code" for reasons they cannot see.

The dialog has two kinds of request. loadVerifyCode fetches a new captcha image from Vipc/GetVerifyCode. submitCode sends the typed text to Vipc/Verify. Each has its own re-entry flag. loading stops a second fetch from starting while one is running, and submitting stops a second verify from starting while one is running. The header comment says this means repeated taps on the image, retry or OK cannot start overlapping requests. That is true only within each kind. Neither method looks at the other's flag, so a fetch and a verify can run at the same time.

The first case is a tap on the image or on retry while a submit is in flight. submitting is true but loading is false, so loadVerifyCode goes ahead and asks the server for a new code. The server probably keeps one current captcha per session, so the verify that is still running may be compared against the new code instead of the one the user read. Take a user who types "ab12" for the image on screen, presses OK and then taps the image. Today both requests run, the verify likely comes back with ok false, and the user sees "wrong code" even though the text was right. The reload in the failure branch then returns early because loading is already true, or it starts yet another fetch if the first one has finished.

The second case is OK pressed during a load. loadVerifyCode clears svgContent and hides the image, but submitCode does not check loading. It sends whatever is in the input, and that text was typed for the image being replaced. The answer is almost certainly a rejection, and the follow-up loadVerifyCode in onFinish does nothing because a load is still running. The user gets an error toast for a code they never saw.

The third case is OK pressed when the last load failed. The onFinish of loadVerifyCode shows the failure picture and leaves svgContent null. No code is displayed, yet submitCode still sends the text. The server rejects it, the toast says the code is wrong, and only then is a new image fetched. There is nothing on screen the text could match, so sending it is pointless and the message is misleading.

A smaller part of the same problem is the input field. When a new image replaces the old one, after a rejection or after a tap, the text typed for the old image stays in codeInput. A user who presses OK again sends text that belongs to an image that is gone.

My fix is to make the two flags exclude each other and to tie a submit to the image on screen. loadVerifyCode returns early when submitting is set. submitCode returns early when loading is set. When svgContent is empty, submitCode fetches a new image instead of sending anything. svgContent already works as a marker for this. It is set to null at the start of every load and in the catch of onSuccess, and it stays non-empty only when this round produced a rendered image. When a load starts, it also clears codeInput, because text for the image being replaced cannot match the new one.

One ordering needs care. The failure branch of the submit's onFinish calls loadVerifyCode while submitting is still true, because the current code clears submitting as its last statement. With the new guard, that reload would be refused and the user would be left with the old image after a rejection. So submitting has to be cleared before the branch runs. The comment there says it is cleared last so that a new submit is only accepted after the result is handled. That reason does not depend on the order inside the callback. Clearing it and starting the reload both happen on the main thread in the same onFinish, so no click can be handled between them. I am replacing that comment with one that explains the new order. On the success path the activity finishes, so the earlier clear changes nothing there.

I thought about blocking overlap by disabling the retry text, the OK text and the image while a request runs. The three TextViews are locals in onCreate, so I would have to turn them into fields and keep their enabled state in step with both callbacks. The flags already record the state, and the methods already return early on them, so adding one more check to each method is the smallest change that follows the file's existing pattern. I also thought about cancelling the in-flight verify when a reload is asked for. The request builder used here offers no cancel call in these lines, and a reply could still arrive after a cancel. Refusing to start the second request is simpler and cannot race.

The order of the checks in submitCode matters. The empty-input toast stays first, as its comment promises, so a blank entry still gets the prompt at any time. Next comes the submitting check, then the loading check, and last the missing-image check. With loading before the svgContent test, a press during a fetch is simply ignored. It does not ask for another load that the loading guard would refuse anyway. In practice the input is also cleared when a load starts, so a quick press during a fetch usually hits the empty toast unless the user has already typed again.

For the user the visible changes are these. Taps on the image or retry during a submit do nothing. OK during a load sends nothing. OK on the failure picture with text typed loads a new image directly, without first showing the wrong-code toast. The input is empty whenever a new image starts loading, including after a rejected code. Results sent back to the caller do not change: RESULT_OK only after a true "ok", and RESULT_CANCELED from cancel. The two wallet dialogs that call start see no difference.

Other paths stay the same. The first load in onCreate runs with submitting false, so it goes ahead. A failed load still releases loading in its onFinish, so retry and the image tap work again, and OK is accepted again once an image is shown. verified is still reset at the start of each submit, and onSuccess still leaves it false when "ok" is missing.

Under the new lines, the user who types "ab12" and taps the image during the check sees the tap ignored, and the verify returns against the code actually displayed. If the server says ok false, onFinish clears submitting, shows the toast and starts a fresh load, which clears the input and shows a new image. In the failure-picture case, pressing OK with "ab12" typed sends nothing. It starts a load that clears the field and tries for an image again.

A test with a fake HTTP layer should check these cases. With a verify pending, a call to loadVerifyCode makes no GetVerifyCode request. With a load pending, submitCode makes no Verify request. After a failed load, submitCode asks for GetVerifyCode and not Verify. After a rejected verify, exactly one new load starts and the input is empty. A blank input still produces the toast in all of these states.

The header comment and the field comments describe the old, weaker guarantee, so I am rewriting them to say that the two flags exclude each other. The comment on releasing loading gains a note that OK works again once an image is shown.

@@ -2,9 +2,11 @@
  * Presents an image captcha for withdrawal and returns RESULT_OK to the caller only after the
  * server confirms the typed code. loadVerifyCode fetches a base64 SVG, decodes it and renders it
  * into codeImage, while submitCode sends the text and reloads a new image on rejection. The
- * loading and submitting flags block re-entry, so repeated taps on the image, retry or OK do not
- * start overlapping requests. The caller gets the outcome in onActivityResult under REQUEST_CODE,
- * and cancel returns RESULT_CANCELED.
+ * loading and submitting flags block re-entry and also exclude each other: a new image is never
+ * fetched while a code is being checked, and a code is never sent while its image is being
+ * replaced or when no image could be loaded, so the text sent always belongs to the image on
+ * screen. The caller gets the outcome in onActivityResult under REQUEST_CODE, and cancel returns
+ * RESULT_CANCELED.
  */
 package vch.qqf.common_library.reward;
 
@@ -60,10 +62,15 @@
      */
     private String svgContent;
     /**
-     * loading guards loadVerifyCode against overlapping fetches; verified holds the server answer
+     * loading guards loadVerifyCode against overlapping fetches and keeps submitCode from sending
+     * a code while the image it belongs to is being replaced; verified holds the server answer
      * for the current submit and is read in that request's onFinish.
      */
     private boolean loading, verified;
+    /**
+     * Set while a code is being checked; loadVerifyCode refuses to run then, because a new image
+     * would replace the code the server is comparing against.
+     */
     private boolean submitting;
 
     /**
@@ -134,6 +141,17 @@
         // Checked after the empty test, so a blank entry still gets the toast while a request is
         // in flight.
         if (submitting) {
+            return;
+        }
+        // While a new image is being fetched the typed text belongs to the one being replaced,
+        // so it is not sent.
+        if (loading) {
+            return;
+        }
+        // The last load failed and only the failure picture is shown, so there is no code the
+        // text could match; a fresh image is fetched instead of sending a guess.
+        if (TextUtils.isEmpty(svgContent)) {
+            loadVerifyCode();
             return;
         }
         submitting = true;
@@ -159,6 +177,10 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        // Cleared first, because loadVerifyCode below refuses to run while a
+                        // submit is in flight. Both happen within this one callback, so no new
+                        // tap can be handled in between.
+                        submitting = false;
                         // Any outcome other than a true "ok" (network failure, bad JSON or
                         // rejection) shows the error toast and fetches a fresh code.
                         if (verified) {
@@ -169,20 +191,23 @@
                                     "\u9a8c\u8bc1\u7801\u9519\u8bef");
                             loadVerifyCode();
                         }
-                        // Cleared last, so a new submit is accepted only after this result has
-                        // been handled.
-                        submitting = false;
                     }
                 });
     }
 
     private void loadVerifyCode() {
         if (loading) {
+            return;
+        }
+        // A new image would make the server compare the code in flight against a different one.
+        if (submitting) {
             return;
         }
         loading = true;
         // Cleared before the request so the onFinish check reflects only this load.
         svgContent = null;
+        // Text typed for the image being replaced cannot match the new one.
+        codeInput.setText("");
         progressBar.setVisibility(View.VISIBLE);
         codeImage.setVisibility(View.GONE);
         HttpRequest.getPath(UrlConfig.getWebServiceUrl(), "Vipc/GetVerifyCode")
@@ -221,7 +246,8 @@
                             codeImage.setVisibility(View.VISIBLE);
                         }
                         // Released in onFinish so a failed load can be retried by tapping the
-                        // image or the retry text.
+                        // image or the retry text, and so OK is accepted again once an image is
+                        // shown.
                         loading = false;
                     }
                 });
